When the main activity asks to open a link and no installed app can handle it, nothing happens. The failure is swallowed silently, so the user taps a link and gets no response and no way to reach the address. Opening a link should fall back to copying the text to the clipboard when it cannot be opened, so the user can paste it elsewhere. Plain copying and document creation should behave exactly as they do now. Empty or missing text should still do nothing, and the URL path must still never throw out of run.

The runnable has three behaviours picked by `mode`. Mode 0 puts the text on the clipboard, mode 1 hands it to `MainActivity.launchCreateDocument`, and every other value builds an `ACTION_VIEW` intent from `Uri.parse(text)` and starts it. The clipboard and URL branches each wrap their work in `catch (Throwable ignored)`. That is deliberate, since the header comment says those branches never throw out of run.

For the URL branch this protection costs the user something. When `startActivity` fails, most commonly because no app handles the URI, the exception disappears and the user sees nothing happen. The main activity sends links through the two-argument constructor, which always produces an `OPEN_URL` task. Every link the app offers can therefore fail quietly on a device without a browser, a mail client or a handler for an unusual scheme. The text is still in hand at that moment, and the same class already knows how to put text on the clipboard, so falling back to that is the obvious fix.

To use the clipboard logic from two places, I move it into a private `copyToClipboard()` method and move the view-intent logic into a private `openUrl()` method. Both keep their `catch (Throwable ignored)` so nothing new can escape. `openUrl()` returns true once `startActivity` returns normally and false if anything throws. The default branch then calls `copyToClipboard()` only when `openUrl()` returned false. `copyToClipboard()` also returns whether it actually set a clip: false when the service lookup gives null or something other than a `ClipboardManager`, or when the call throws. Nothing uses that result yet, but it costs two lines and describes the method honestly. The mode 0 branch becomes a single call with the same effect as before, including the same label `"PaperCraft"` and the same silent skip when no manager is available.

I considered checking `intent.resolveActivity(...)` before starting, and copying only when it finds nothing. Newer Android versions hide other packages unless the app declares queries, so that check can report no handler when one exists, and a working link would be copied instead of opened. Reacting to the actual failure of `startActivity` avoids that false negative and needs no manifest knowledge.

Another option is to catch only `ActivityNotFoundException` for the fallback. But the branch also fails for other reasons: a `SecurityException` from a handler that refuses the caller, or a `NullPointerException` from `Uri.parse(null)`. In each case the user is equally stuck, so any failure of the open attempt leads to the fallback. The single distinction I keep is about the text. If `text` is null or blank after trimming, there is nothing worth copying. Copying would replace whatever the user already had on the clipboard with an empty clip, so the fallback is skipped and such a call still does nothing, as today.

Two examples. With `text` set to "mailto:someone@example.org" on a device without a mail app, the current code builds the intent, `startActivity` throws and the catch discards it, so the clipboard is untouched. With the new code `openUrl()` returns false, the text is not blank, and the clipboard then holds a plain-text clip labelled "PaperCraft" with that address. With `text` null, the current code fails inside `Uri.parse`, swallows the error and does nothing. The new code also fails inside `openUrl()`, sees the null text, skips the copy and does nothing.

The mode 1 branch stays as it is. It is still the one branch whose exceptions escape run, and its comment stays accurate. The comment above the switch needs a short addition saying that the fall-through URL path now copies when it cannot open. The class header comment also changes, because it lists the three behaviours and should mention the fallback. Its claim that clipboard and URL failures never throw out of run remains true. The fallback copy runs on the same thread as before, the UI thread through `runOnUiThread`, so clipboard access has no new threading concern. The constructors, the public fields and the mode constants keep their names and values, so the three calls in the main activity compile and behave as before, except that a failed link open now leaves the text on the clipboard.

A test, probably a Robolectric one since it needs a real `ClipboardManager`, should cover several cases. First, an `OPEN_URL` task whose URI has no resolvable handler should end with that text as the primary clip. Second, a URI that opens successfully should leave the clipboard unchanged. Third, null or whitespace-only text in URL mode should neither throw nor change the clipboard. Fourth, mode 0 should still copy exactly as before.

One case stays as it is: an unknown mode value such as 7 still takes the URL path and now also gets the fallback. That matches the existing rule that any value other than 0 or 1 is treated as open-URL, so I leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one deferred action on a text value for the main activity, chosen by
  * mode: it copies the text to the clipboard as plain text, launches the create-document dialog
- * with it as the suggested name, or opens it as a URI in another app. Failures in the clipboard and URL branches are
- * swallowed, so those branches never throw out of run.
+ * with it as the suggested name, or opens it as a URI in another app, copying it to the clipboard
+ * instead when it cannot be opened. Failures in the clipboard and URL branches are swallowed, so
+ * those branches never throw out of run.
  */
 package app.compat;
 
@@ -42,21 +43,11 @@
     @Override
     public final void run() {
         // Mode 0 copies and mode 1 creates a document; any other value, not only 2, falls through
-        // to opening the text as a URL.
+        // to opening the text as a URL. When that fails and the text is not blank, it is copied
+        // to the clipboard instead so the user can still reach it.
         switch (mode) {
             case COPY_TO_CLIPBOARD:
-                try {
-                    Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // When the lookup returns null or another type, the clipboard is left
-                    // untouched instead of throwing.
-                    ClipboardManager manager = systemService instanceof ClipboardManager
-                            ? (ClipboardManager) systemService
-                            : null;
-                    if (manager != null) {
-                        manager.setPrimaryClip(ClipData.newPlainText("PaperCraft", text));
-                    }
-                } catch (Throwable ignored) {
-                }
+                copyToClipboard();
                 break;
             case CREATE_DOCUMENT:
                 // Unlike the other branches, exceptions here are not caught and propagate out of
@@ -64,13 +55,46 @@
                 MainActivity.launchCreateDocument(activity, text);
                 break;
             default:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Throwable ignored) {
+                if (!openUrl() && text != null && !text.trim().isEmpty()) {
+                    copyToClipboard();
                 }
                 break;
         }
     }
+
+    /**
+     * Places the text on the clipboard as plain text. Returns false when no clipboard manager is
+     * available or the call fails; errors are swallowed.
+     */
+    private boolean copyToClipboard() {
+        try {
+            Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // When the lookup returns null or another type, the clipboard is left
+            // untouched instead of throwing.
+            ClipboardManager manager = systemService instanceof ClipboardManager
+                    ? (ClipboardManager) systemService
+                    : null;
+            if (manager != null) {
+                manager.setPrimaryClip(ClipData.newPlainText("PaperCraft", text));
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Hands the text to another app as a URI. Returns false when the intent cannot be built or no
+     * app accepts it, so the caller can fall back to copying; errors are swallowed.
+     */
+    private boolean openUrl() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
